The read and write paths of the inverter setting screen repeat the same steps in parallel. Each one shows the wait dialog and opens its own connection. Each spells out the Modbus frame field by field from a table row. Each closes its connection and ends the wait once the reply arrives. Any fix to one of these steps has to be made twice, and the two copies can drift apart. The subclass that reuses this screen for another device inherits both copies. Each step should live in one place, and nothing the user or the device sees should change.

Today the screen has two exchanges with the device. The header action starts a read and the setting button starts a write. Each exchange has its own connection field, mClientUtil or mClientUtilW, and its own main-looper Handler, mHandler or mHandlerW. Both are started the same way: Mydialog.Show(mContext) followed by SocketClientUtil.connectServer(handler), with the result stored in the matching field. On CONNECTED, each handler builds a frame from a row of the tables by passing the row's three fields to ModbusUtil.sendMsg. The read spells this out as funs[mType][0], funs[mType][1], funs[mType][2]. The write first copies funsSet[mType][nowPos] into a local and then indexes that local. On RECEIVED, after its own reply check, each handler calls SocketClientUtil.close on its connection and then BtnDelayUtil.refreshFinish.

So three steps appear twice: opening a connection behind the wait dialog, turning a table row into a sent frame, and closing a connection while ending the wait. None of these depends on whether the exchange reads or writes. The copies are identical apart from which field, which handler and which row they use. Keeping them apart only invites one copy to change without the other.

I want three small private helpers next to onViewClicked. The first, connect(handler), shows the dialog and returns the new connection. Both the header lambda and the setting button assign its result to their field. The second, sendRow(client, row), sends ModbusUtil.sendMsg(row[0], row[1], row[2]) on the given connection. The read passes funs[mType] and the write passes funsSet[mType][nowPos]. The third, finishExchange(client), closes the connection and calls refreshFinish. The header lambda shrinks to an assignment expression, mClientUtil = connect(mHandler), and the comment about CONNECTED moves above the setHeaderTvTitle call.

The code suggests a bigger step: fold the two Handlers into one parameterised class. I am not taking it. The handlers really differ in three calls. CONNECTED uses BtnDelayUtil.sendMessage in one and sendMessageWrite in the other. The reply is checked with checkModbus and parsed in one, but only checked with checkReceiverFull in the other. The fallback is dealTLXBtn in one and dealTLXBtnWrite in the other. A shared handler would need a mode flag or three callbacks, which is harder to read than the duplication it replaces. The helpers take only the parts that are truly the same and leave each handler's switch showing what is specific to it.

Order and timing stay exactly as they are. connect still shows the dialog before connectServer runs. The field is still assigned on the main thread before any CONNECTED message can be handled. In the write handler, nowPos is still read when CONNECTED arrives, not when the button is tapped, so the comment there stays true. finishExchange keeps close before refreshFinish, and both handlers still call it after their toast on success and on failure alike. The helpers are private. The subclass only supplies tables through the protected constructor, so nothing it relies on changes, and ToolSelectActivity still opens the screen with type 0 as before. The -1 check on nowPos in onViewClicked runs before connect, so a tap with nothing chosen still only toasts and opens no connection.

Take the default tables with type 0. The header read sends funs[0] = {3, 0, 0}. Both now and after the change this is ModbusUtil.sendMsg(3, 0, 0) on mClientUtil. Now suppose the user picks the second label, so nowPos is 1, and taps the setting button. The write row is funsSet[0][1] = {6, 0, 1}. The present code copies it into set and sends sendMsg(6, 0, 1). With the change, sendRow receives the same array and sends sendMsg(6, 0, 1) on mClientUtilW. After either reply, the connection that sent the frame is the one closed, and refreshFinish follows.

One point deserves care. Both handlers must keep closing their own connection. A slip that passes mClientUtil in the write handler would leave the write socket open and close the read one, which is probably already null or closed. I keep the field names in each call site so that this stays easy to check.

A test on the default tables should pin the behaviour. The header read should send the frame for {3, 0, 0}. Choosing the second option and tapping the setting button should send the frame for {6, 0, 1}. Tapping the setting button with no choice should toast and open no connection. After a RECEIVED message, each handler should close the connection it used and end the wait, whether the reply check passes or fails.

@@ -120,12 +120,9 @@
         mTvTitle1.setText(title);
         setHeaderImage(headerView, -1, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, title);
-        setHeaderTvTitle(headerView, readStr, v -> {
-            // The header only opens the connection; the read request goes out when mHandler
-            // receives CONNECTED.
-            Mydialog.Show(mContext);
-            mClientUtil = SocketClientUtil.connectServer(mHandler);
-        });
+        // The header only opens the connection; the read request goes out when mHandler
+        // receives CONNECTED.
+        setHeaderTvTitle(headerView, readStr, v -> mClientUtil = connect(mHandler));
     }
 
     @OnClick({R.id.btnSelect, R.id.btnSetting})
@@ -150,14 +147,36 @@
                     toast(getString(R.string.m257请选择设置值));
                     return;
                 }
-                Mydialog.Show(mContext);
                 // Every tap opens a fresh connection; the frame is sent only when mHandlerW sees
                 // CONNECTED.
-                mClientUtilW = SocketClientUtil.connectServer(mHandlerW);
+                mClientUtilW = connect(mHandlerW);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the wait dialog and opens a new connection that reports to the given handler.
+     */
+    private SocketClientUtil connect(Handler handler) {
+        Mydialog.Show(mContext);
+        return SocketClientUtil.connectServer(handler);
+    }
+
+    /**
+     * Sends the Modbus frame of one table row: the function code, then the two register fields.
+     */
+    private void sendRow(SocketClientUtil client, int[] row) {
+        client.sendMsg(ModbusUtil.sendMsg(row[0], row[1], row[2]));
+    }
+
+    /**
+     * Closes a connection once its reply has been handled and ends the wait.
+     */
+    private void finishExchange(SocketClientUtil client) {
+        SocketClientUtil.close(client);
+        BtnDelayUtil.refreshFinish();
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -170,7 +189,7 @@
                     BtnDelayUtil.sendMessage(this);
                     // The row gives the function code, then the first and last register; the same
                     // frame shape is used for writing.
-                    mClientUtil.sendMsg(ModbusUtil.sendMsg(funs[mType][0], funs[mType][1], funs[mType][2]));
+                    sendRow(mClientUtil, funs[mType]);
                     break;
                 case SocketClientUtil.RECEIVED:
                     BtnDelayUtil.receiveMessage(this);
@@ -186,8 +205,7 @@
                     }
                     // The connection is closed on success and on failure alike, so every read
                     // starts on a new connection.
-                    SocketClientUtil.close(mClientUtil);
-                    BtnDelayUtil.refreshFinish();
+                    finishExchange(mClientUtil);
                     break;
                 default:
                     // Other message codes, such as connection failures or timeouts, are passed on
@@ -206,16 +224,14 @@
                     BtnDelayUtil.sendMessageWrite(this);
                     // nowPos is read here, once the connection is up, so the option chosen at that
                     // moment is the one that is written.
-                    int[] set = funsSet[mType][nowPos];
-                    mClientUtilW.sendMsg(ModbusUtil.sendMsg(set[0], set[1], set[2]));
+                    sendRow(mClientUtilW, funsSet[mType][nowPos]);
                     break;
                 case SocketClientUtil.RECEIVED:
                     BtnDelayUtil.receiveMessage(this);
                     // A write reply is judged by checkReceiverFull rather than checkModbus, and no
                     // value is shown; a failure gives only the failed toast.
                     toast(MaxUtil.checkReceiverFull((byte[]) msg.obj) ? R.string.all_success : R.string.all_failed);
-                    SocketClientUtil.close(mClientUtilW);
-                    BtnDelayUtil.refreshFinish();
+                    finishExchange(mClientUtilW);
                     break;
                 default:
                     BtnDelayUtil.dealTLXBtnWrite(this, msg.what, mContext, mBtnSetting, mTvRight);
